Camera frames whose crop has an odd width or height are not handled properly. With an odd width, colours come out swapped and increasingly skewed down the picture, and rotating an odd-sized frame can fail outright. Such frames should convert with correct colours and rotate, while even-sized frames stay as they are.

The chroma copy treats the interleaved plane as one unbroken run: channelOffset grows by outputStride per sample and simply carries on into the next row. That only works when the pairs of one row fill exactly width bytes. With an odd width the pair count rounds down, so a row of pairs takes width - 1 bytes, while an NV21 reader with the default stride steps width bytes per chroma row. Each row therefore starts one byte earlier than the last relative to where it is read, which swaps U with V on the second row and shifts the colour further on later ones.

Take a 5x4 crop. Luma ends at index 19, and V now lands at 20, 22, 24, 26 with U at 21, 23, 25, 27. The second chroma row is read from 25, where a U sample sits. Placing each sample relative to its row start and then advancing channelOffset by width gives V at 20, 22, 25, 27 and U at 21, 23, 26, 28. For a width of 4, two pairs already fill the row, so the offsets are identical to the present ones.

Rotation has a related problem. The JPEG encoder trims odd sizes to even ones as far as I know, so a 5x4 frame probably decodes to 4x4. Asking createBitmap for imageWidth columns then reaches past the source and throws IllegalArgumentException. Using the decoded bitmap's own size is right whether or not trimming happens; a rotated odd frame may come back one pixel smaller, and a 640x480 frame turned by 90 still gives 480x640.

I could round the crop down to even instead, but callers pass their own width and height alongside the array, and these would probably stop matching it. Keeping the layout tied to the real width avoids that. The highest index written for 5x4 is 28, which fits the 30 bytes that 12 bits per pixel gives. A test should pin the 5x4 offsets, an unchanged 4x2 result, and a rotated odd-sized frame.

@@ -26,8 +26,10 @@
             if (imageOrientation != 0) {
                 val matrix = Matrix()
                 matrix.postRotate(imageOrientation.toFloat())
-                // Rotating by 90 or 270 swaps the bitmap's width and height.
-                imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageWidth, imageHeight, matrix, false)
+                // Rotating by 90 or 270 swaps the bitmap's width and height. The JPEG encoder can trim
+                // an odd size to an even one, so the source area is the decoded bitmap's own size and
+                // not imageWidth x imageHeight.
+                imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, matrix, false)
             }
         }
         return imageBitmap
@@ -53,9 +55,9 @@
                     outputStride = 1
                 }
                 1 -> {
-                    // NV21 puts V before U in each chroma pair, so V (plane 2) fills the even
-                    // slots from width*height and U fills the odd slots after them. For 4x2 that
-                    // is V at 8 and U at 9.
+                    // NV21 puts V before U in each chroma pair, so in every chroma row V (plane 2)
+                    // fills slots 0, 2, 4 and so on, and U fills slots 1, 3, 5 and so on. The first
+                    // chroma row starts at width*height, so for 4x2 that is V at 8 and U at 9.
                     channelOffset = width * height + 1
                     outputStride = 2
                 }
@@ -84,9 +86,12 @@
                     length = (w - 1) * pixelStride + 1
                     buffer[rowData, 0, length]
                     for (col in 0 until w) {
-                        data[channelOffset] = rowData[col * pixelStride]
-                        channelOffset += outputStride
+                        data[channelOffset + col * outputStride] = rowData[col * pixelStride]
                     }
+                    // Every output row is width bytes long, chroma included. With an odd width the
+                    // chroma pairs fill only width - 1 bytes, so the last byte of the row is left
+                    // unused. For 5x4 the V rows start at 20 and 25.
+                    channelOffset += width
                 }
                 // Skips the row padding to the next row start, but not after the last row, where
                 // the buffer may end.
